On the login step, the social login icons stay fully active while the typed email or phone number is still being checked. A tap on one of them during that wait starts a second sign-in alongside the check already running, and the two can then compete over where the user ends up.

While the check is in progress, the social login icons should not react to taps and should look inactive, including to accessibility services. Once the check ends they should work as they do today. Their order, size, descriptions and visibility rules must not change.

The social login block is drawn only in login mode, and the call that draws it passes two things: whether the first provider is shown, and the view model. Nothing in that call tells the section that the screen is busy. Inside, each of the three icons is an Image with a plain clickable, and clickable without an enabled argument is always active. So the icons have one behaviour for the whole life of the screen, whatever else is going on.

That matters because the ui state already carries isValidating, which is probably true from the moment the user submits the identifier until the answer comes back. During that time a tap on an icon still goes straight to socialLoginGoogle, socialLoginPaypal or socialLoginBConnect. Two attempts to sign in are then under way at once, and whichever finishes last probably decides what the user sees. The cause is simply that the section never receives a fact the state already holds.

Take a concrete case: isRegisterMode is false, isValidating is true, isBConnectEnabled is true and the activity is present. Today a tap on the Google icon runs its lambda and calls viewModel.socialLoginGoogle with the activity, exactly as it would on an idle screen. With the new argument, enabled is the negation of isValidating, so it is false, the clickable does not fire, and no call reaches the view model. The icon is also drawn at an alpha of 0.38 rather than fully opaque.

The opposite case is the one that must not move. With isValidating false, enabled is true, the alpha is 1f, and a tap on the PayPal icon calls viewModel.socialLoginPaypal with the activity, as it does now. The null-safe call on the activity stays inside each lambda, so a missing activity still means a tap does nothing. When isBConnectEnabled is false, the first icon and the gap after it are still left out together.

I could put the check inside each click lambda and leave the clickable alone. That would stop the calls, but the icons would still ripple under the finger and a screen reader would still present them as available actions, so the user would tap something that looks alive and get silence. Setting enabled on the clickable solves both sides: the tap is ignored, and the semantics mark the element as disabled. It also keeps the decision declarative, which suits a composable that redraws from state.

Hiding the whole section while the check runs is another option, and the screen already leaves it out in register mode. I decide against it because the caption and icons would vanish and then return within one short wait. The legal mentions sit under this section, so they would jump when the content is too tall for the weighted spacer above them to absorb the change. Dimming the icons in place keeps the layout still, since alpha affects drawing and not measurement, and the 40dp size is applied in both states.

Refusing the second attempt in the view model may be worth having as well, and whether some guard exists there still has to be checked. It would not replace this work, though. Even with such a guard the icons would look usable while doing nothing. The screen is the place that knows how an unavailable icon should appear, and it already has the flag in hand. Nothing I do here conflicts with a guard further down, because the calls that get through are the same ones with the same arguments.

The three Image blocks are identical apart from the drawable, the description and the view model call. Adding the enabled flag and the dimming to each would mean writing the same pair of settings three times, and a later provider could easily miss one of them. I therefore give the icons one private composable, SocialLoginIcon, that owns the size, the circle clip, the dimming and the clickable. The row then states only what differs, and the busy rule has a single home.

The order of modifiers deserves care. Size comes first, as it does now, then alpha, then the circle clip, then the clickable. Keeping the clip ahead of the clickable means the ripple stays inside the circle as before. Alpha sits outside both, so it fades the whole icon. For the level I take 0.38, the usual Material opacity for disabled content, so the icons read as unavailable rather than as broken images. At 1f the modifier leaves the drawing untouched.

There is a small window I accept. The flag reaches the icons through recomposition, so a tap that lands between the state change and the next frame can still be delivered. Closing that completely would need a check where the sign-in calls are handled. For a person tapping a second icon during a network wait, the frame-sized gap is not the real problem; the wait itself is. If the check fails and isValidating returns to false, the icons come back on the next recomposition without any extra reset.

The documentation comment on the section says each tap passes the activity to the matching call. That stops being entirely true once the icons can be inactive, so it has to mention the new condition. SocialLoginSection is private, so its changed parameter list affects only the one call inside the login branch. I use named arguments there, because two booleans side by side would be easy to swap. The strings, the drawables and the gaps between icons need no change.

A Compose test should compose the screen in login mode with isValidating true, find each icon by its content description, assert it is not enabled, tap it, and verify that none of the three social login calls happens. The same test with isValidating false should find the icons enabled and see exactly one matching call per tap. A third case should switch the flag from true to false without leaving the screen and confirm that the icons recover, which covers an unsuccessful check.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
@@ -216,7 +217,13 @@
             // Social login and legal mentions appear only in login mode; registration shows just
             // the title, the input and the button.
             if (!state.isRegisterMode) {
-                SocialLoginSection(state.isBConnectEnabled, viewModel)
+                // Inactive while the typed identifier is being checked, so a second sign-in cannot
+                // be started next to the one in progress.
+                SocialLoginSection(
+                    isBConnectEnabled = state.isBConnectEnabled,
+                    enabled = !state.isValidating,
+                    viewModel = viewModel
+                )
                 Spacer(Modifier.weight(1f))
 
                 // Nothing is drawn while legalMentions is null. Link taps go to redirectWebView
@@ -269,12 +276,14 @@
 
 /**
  * Shows a caption and a row of 40dp circular provider icons. BConnect appears only when
- * isBConnectEnabled is true, while Google and PayPal are always shown, and each tap passes the
- * current activity to the matching view model call.
+ * isBConnectEnabled is true, while Google and PayPal are always shown. When enabled is true, each
+ * tap passes the current activity to the matching view model call; otherwise the icons are dimmed
+ * and ignore taps.
  */
 @Composable
 private fun SocialLoginSection(
     isBConnectEnabled: Boolean,
+    enabled: Boolean,
     viewModel: IdentifierViewModel
 ) {
     Text(
@@ -294,46 +303,55 @@
         verticalAlignment = Alignment.Top,
     ) {
         if (isBConnectEnabled) {
-            Image(
-                painter = painterResource(id = R.drawable.picto_bconnect),
-                contentDescription = stringResource(R.string.identifier_social_login_bconnect),
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .clickable {
-                        activity?.let { viewModel.socialLoginBConnect(it) }
-                    },
-                contentScale = ContentScale.Fit
+            SocialLoginIcon(
+                iconRes = R.drawable.picto_bconnect,
+                descriptionRes = R.string.identifier_social_login_bconnect,
+                enabled = enabled,
+                onClick = { activity?.let { viewModel.socialLoginBConnect(it) } }
             )
             // The gap sits inside the BConnect branch, so when BConnect is hidden the Google icon
             // starts the row without a leading space.
             Spacer(modifier = Modifier.size(Spacing.XL_3))
         }
-        Image(
-            painter = painterResource(id = R.drawable.ic_google),
-            contentDescription = stringResource(R.string.identifier_social_login_google),
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .clickable {
-                    activity?.let { viewModel.socialLoginGoogle(it) }
-                },
-            contentScale = ContentScale.Fit
+        SocialLoginIcon(
+            iconRes = R.drawable.ic_google,
+            descriptionRes = R.string.identifier_social_login_google,
+            enabled = enabled,
+            onClick = { activity?.let { viewModel.socialLoginGoogle(it) } }
         )
         // Separates the Google and PayPal icons.
         Spacer(modifier = Modifier.size(Spacing.XL_3))
-        Image(
-            painter = painterResource(R.drawable.picto_paypal),
-            contentDescription = stringResource(R.string.identifier_social_login_paypal),
-            modifier = Modifier
-                .size(40.dp)
-                .clip(CircleShape)
-                .clickable {
-                    activity?.let { viewModel.socialLoginPaypal(it) }
-                },
-            contentScale = ContentScale.Fit
+        SocialLoginIcon(
+            iconRes = R.drawable.picto_paypal,
+            descriptionRes = R.string.identifier_social_login_paypal,
+            enabled = enabled,
+            onClick = { activity?.let { viewModel.socialLoginPaypal(it) } }
         )
     }
     // Bottom gap after the row, before the spacer that IdentifierScreen adds after this section.
     Spacer(modifier = Modifier.size(Spacing.XL))
 }
+
+/**
+ * One circular provider icon. When enabled is false it keeps its place in the row, but is dimmed,
+ * ignores taps and is reported as disabled to accessibility services.
+ */
+@Composable
+private fun SocialLoginIcon(
+    iconRes: Int,
+    descriptionRes: Int,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = stringResource(descriptionRes),
+        modifier = Modifier
+            .size(40.dp)
+            // 0.38 is the usual Material opacity for disabled content.
+            .alpha(if (enabled) 1f else 0.38f)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentScale = ContentScale.Fit
+    )
+}
